The card checks in the More tab tests are loose. The third card passes as long as the started intent carries the right link, whatever its action. The reuse test also never shows that a cleared row gets its image and target back when it is bound to the refer card again.

In the first test, the loop over the three cards picks what to compare with a ternary. For cards 0 and 1 it compares the component class name, and for card 2 it compares only `getDataString()`. So any intent that carries the configured link passes for the third card, even if its action is wrong and nothing would open a browser. Take two intents whose data is the expected link. One has `Intent.ACTION_VIEW` and the other has no action. Both pass today. With the sharper check only the first one passes.

I want to keep the `opened` table and the loop as they are and only split the comparison into two branches. Cards below 2 keep their class-name check. Card 2 checks `Intent.ACTION_VIEW` first and then the data string. An if/else reads more clearly than stacking a second ternary into `assertEquals`. `Intent` is already imported, so no new imports are needed.

The second test proves that binding position 3 into the refer row clears the image and the click target. That is only half of the recycling contract. A fix that clears the image or listener permanently, or that stops rebinding once a row has been reused, would still pass. So I also bind the same row back to position 0 via `getView(0, reused, cards)`. The new checks wait for `imageview133` in that rebound row to get a drawable again, since the image probably loads asynchronously like the first wait already assumes. They also click `cardview1` and expect `ReferEarnActivity` to be started. That the click lands on `cardview1` follows from the existing click on the reused row, which targets the same id.

The rebound image has to be held in its own local so the `waitFor` lambda can capture it. I look it up from the rebound view and do not reuse `image`, because the adapter is not guaranteed to hand back the same view it was given. The refer card sits at position 0 in both tests, so `ReferEarnActivity` is the expected target, matching `opened[0]` in the first test. No existing assertion is loosened.

@@ -41,7 +41,12 @@
 			Screens.waitFor("card " + card, () -> cards.getFirstVisiblePosition() <= card && card <= cards.getLastVisiblePosition());
 			cards.getChildAt(card - cards.getFirstVisiblePosition()).performClick();
 			Intent started = Screens.started(home);
-			assertEquals(opened[card], card < 2 ? started.getComponent().getClassName() : started.getDataString());
+			if (card < 2) {
+				assertEquals(opened[card], started.getComponent().getClassName());
+			} else {
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals(opened[card], started.getDataString());
+			}
 		}
 		tab.findViewById(R.id.imageview64).performClick();
 		Intent chooser = Screens.started(home);
@@ -67,5 +72,11 @@
 		assertNull(image.getDrawable());
 		reused.findViewById(R.id.cardview1).performClick();
 		assertNull(Screens.started(home));
+		View rebound = cards.getAdapter().getView(0, reused, cards);
+		ImageView reboundImage = rebound.findViewById(R.id.imageview133);
+		Screens.waitFor("rebound refer card image", () -> reboundImage.getDrawable() != null);
+		rebound.findViewById(R.id.cardview1).performClick();
+		Intent started = Screens.started(home);
+		assertEquals(ReferEarnActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
